The free-gift list test taps only the second of its two cards. That card is also the last one, so a list that opened its last sale page from every card would still pass. The list is also meant to be a two-column grid, yet nothing checks how the cards are arranged, so a plain single-column list would pass as well. Please cover a tap on the first card, which must open sale page 101, and check that the two cards sit side by side in two columns. Every existing check must stay.

The present test hands the fragment two sale pages, Jasmine Pearls with id 101 and Tea Cup Set with id 103. It checks the titles and the free-gift label, clicks the item at adapter position 1, and expects ProductPageActivity with salePageId 103. That proves a click starts the right activity with one right id. It does not prove that the id follows the card that was tapped.

The weakness comes from which card is tapped. Position 1 is the last position in a list of two, so a click listener that always used the last sale page would give the expected answer. Suppose a tap on Jasmine Pearls wrongly started the product page for 103. The present test never taps that card, so it passes. With a second tap case, position 0 must give 101, and the same fault fails with 103 against 101. Together the two cases rule out any fixed choice of page.

The arrangement is the second gap. The header comment speaks of the grid's second item, but the only use of the RecyclerView is to find that item and click it. If the cards were stacked in one column, position 1 would probably still be laid out and clickable, and every present assertion would hold. A test about a grid should notice that.

I could check the layout by asking the RecyclerView for its layout manager and its span count. That would tie the test to one layout manager class, and a different manager that also gives two columns would fail for no reason a shopper could see. I prefer to compare the positions of the laid-out cards. Both must have the same top, the first must end at or before the middle of the list, and the second must start at or after it.

Take a list 320 pixels wide, whose middle is 160. In two columns without extra spacing, the first card covers 0 to 160 and the second starts at 160, so both conditions hold, and spacing inside the columns only moves the cards' edges away from the middle. In one column the second card lies lower, so the comparison of tops fails. In three columns the second card starts at about 106, which is left of 160, so the check of the halves fails. The check does assume that any horizontal padding of the list is the same on both sides. That is probably so, but it still has to be confirmed on the first run.

Three tests now need the same screen, so building the intent and waiting for Tea Cup Set move into openGiftList, which returns the activity. The intent itself keeps its target name and arguments. The click, the wait for a started activity and the assertions on it go into assertTapOpens, which takes the adapter position and the expected sale page id. Copying these steps into each test would be simpler to write, but the argument keys are long and easy to get wrong in a second copy.

I keep the new cases as separate tests instead of tapping both cards in a single run. A second tap in the same activity could be affected by state left from the first, such as a guard against quick repeated clicks, and a failure would then be harder to read. Each test builds its own activity, so the tap on position 0 starts from a fresh list. This relies on the shared test setup serving several tests in one class, which is probably so but should be checked when they first run together.

The existing test keeps its name, its title and label assertion, and its tap on position 1 with 103 as the expected id. The default of 0 in getIntExtra still turns a missing salePageId into a failed comparison, now for either expected id. The header comment describes a single test, so it has to mention the new cases too. The comment about position 1 stays beside the call that passes that position, while the remark about the non-null assertion moves to the helper that performs the lookup.

@@ -2,8 +2,9 @@
  * Hosts FreeGiftSalePageListFragment in ContentFragmentHolderActivity through the CONTENT_REDIRECT
  * intent. The fragment's class name goes in targetName, and its category id and sale pages go in
  * targetArguments. The list is fed two SalePageShort objects built here, so which pages show does
- * not depend on a server listing. The test checks both titles and the free-gift label, then taps
- * the grid's second item and expects ProductPageActivity to start for sale page 103.
+ * not depend on a server listing. One test checks both titles and the free-gift label, then taps
+ * the grid's second item and expects ProductPageActivity to start for sale page 103. The others
+ * check that the first item opens sale page 101 and that the two cards sit in two columns.
  */
 package com.torlanix.category
 
@@ -50,8 +51,11 @@
         SuggestPrice = BigDecimal(600)
     }
 
-    @Test
-    fun showsTheGiftSalePagesAndOpensOne() {
+    /**
+     * Opens the list on Jasmine Pearls (101) and Tea Cup Set (103), in that order, and waits for
+     * the second title to show.
+     */
+    private fun openGiftList(): ContentFragmentHolderActivity {
         val intent = Intent("com.torlanix.CONTENT_REDIRECT")
             .putExtra("targetName", FreeGiftSalePageListFragment::class.java.name)
             .putExtra("targetArguments", bundleOf(
@@ -60,17 +64,45 @@
             ))
         val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().visible().get()
         ShopRun.idle { Screens.shows(host.window.decorView, "Tea Cup Set") }
+        return host
+    }
+
+    @Test
+    fun showsTheGiftSalePagesAndOpensOne() {
+        val host = openGiftList()
         val screen = host.window.decorView
         assertTrue(Screens.texts(host).toString(), Screens.shows(screen, "Jasmine Pearls") && Screens.shows(screen, "Buy to get a free gift"))
+        // Adapter position 1 is the second page handed in, Tea Cup Set with id 103.
+        assertTapOpens(host, 1, 103)
+    }
+
+    @Test
+    fun opensTheFirstGiftSalePage() {
+        // Position 0 is Jasmine Pearls; a list that always opened its last page would fail here.
+        assertTapOpens(openGiftList(), 0, 101)
+    }
+
+    @Test
+    fun laysTheGiftSalePagesOutInTwoColumns() {
+        val list = Screens.find<RecyclerView>(openGiftList().window.decorView)!!
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("top of the two cards", first.top, second.top)
+        // With three or more columns the second card would start left of the middle.
+        val middle = list.width / 2
+        assertTrue("${first.right} <= $middle <= ${second.left}", first.right <= middle && second.left >= middle)
+    }
+
+    /** Taps the card at adapter [position] and expects ProductPageActivity to start for [salePageId]. */
+    private fun assertTapOpens(host: ContentFragmentHolderActivity, position: Int, salePageId: Int) {
         val list = Screens.find<RecyclerView>(host.window.decorView)!!
-        // Adapter position 1 is the second page handed in, Tea Cup Set with id 103, which is the
-        // id checked below. The !! fails the test if that position has no laid-out view holder.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The !! fails the test if that position has no laid-out view holder.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShopRun.idle { shadowOf(host).peekNextStartedActivity() != null }
         val next = shadowOf(host).nextStartedActivity
         assertEquals("com.torlanix.product.ProductPageActivity", next.component?.className)
         // getIntExtra falls back to 0, so a missing salePageId fails the equality check instead of
         // throwing.
-        assertEquals(103, next.getIntExtra("salePageId", 0))
+        assertEquals(salePageId, next.getIntExtra("salePageId", 0))
     }
 }
